Filtering sys_sqlinfo by "not equal" returns nothing: WHERE NAME <> 'COUNT' gives an empty result instead of every other row, so clients cannot exclude a setting by name. A not-equal comparison should work like "=", ignoring case, and exclude only the matching rows.

When the WHERE clause is a single column-operator-value comparison, listRows passes the operator's text to filterRows. That method knows only two operators. "LIKE" matches the value against a wildcard pattern, and "=" compares without case. For anything else, matched stays false, so every row is dropped. The method's own comment says as much: NAME <> 'COUNT' returns an empty list. A query that asks for every setting except one therefore gets nothing back, which is plainly not what it asks for.

The fix belongs in filterRows, next to the existing "=" branch. A not-equal test is simply the negation of that case-insensitive equality, so it sits naturally as one more else-if. I accept both "<>" and "!=", because I cannot be sure which spelling the operator's toString produces. It is probably "<>", but both are common SQL spellings and matching both costs nothing. I do not touch listRows' extraction logic. It already forwards any operator text, so only the comparison needs to learn the new case. Other operators, such as "<" or ">", still keep no rows, because ordering on these free-text values has no clear meaning.

The null rule stays as it is. A row whose column value is null is still skipped before any operator is checked. So VALUE <> 'x' leaves out rows whose VALUE is null, for example an unset option. That matches SQL, where null <> 'x' is not true. The comments in listRows and filterRows both describe operator behaviour, and the filterRows one becomes false, so I update both. A test should check three things: NAME <> 'count' drops only the COUNT row, NAME != 'COUNT' gives the same result, and an unknown operator such as ">" still yields an empty list.

As examples, WHERE NAME = 'count' keeps just the COUNT row today and still will. WHERE NAME <> 'count' returns no rows today. Afterwards it returns every row whose NAME is not "COUNT" in any case, which leaves out only the COUNT row.

@@ -47,7 +47,8 @@
         Condition expr = statement.getWhere();
         // Only a WHERE made of a column on the left, an operator and a right-hand value filters
         // the rows here; any other WHERE returns every row. For example, WHERE NAME = 'count'
-        // keeps just the COUNT row, because "=" ignores case.
+        // keeps just the COUNT row, because "=" ignores case, and WHERE NAME <> 'count' keeps
+        // every other row.
         if ((expr instanceof OperatorExpression)) {
             if ((((OperatorExpression)expr).getLeft() instanceof ColumnExpression)) {
                 if (((OperatorExpression)expr).getOperator() != null) {
@@ -243,17 +244,21 @@
 
     private static List<RowMap> filterRows(String column, String operator, String value, List<RowMap> rows) throws FunctionException {
         ArrayList filtered = new ArrayList();
-        // Rows whose column value is null are dropped, and any operator other than LIKE or "="
-        // keeps no rows. For example, NAME <> 'COUNT' returns an empty list.
+        // Rows whose column value is null are dropped, and any operator other than LIKE, "=",
+        // "<>" or "!=" keeps no rows. For example, NAME <> 'COUNT' returns every row except
+        // the COUNT row, while NAME > 'COUNT' returns an empty list.
         for (RowMap row : rows) {
             String val = row.getString(column);
             if (val != null) {
                 boolean matched = false;
-                // LIKE matches the value against the pattern, and "=" compares without case.
+                // LIKE matches the value against the pattern, "=" compares without case, and
+                // "<>" or "!=" keeps the rows that "=" would not.
                 if (operator.equalsIgnoreCase("LIKE")) {
                     matched = WildcardMatcher.matches(val, StringUtil.toLikePattern(value));
                 } else if (operator.equals("=")) {
                     matched = val.equalsIgnoreCase(value);
+                } else if (operator.equals("<>") || operator.equals("!=")) {
+                    matched = !val.equalsIgnoreCase(value);
                 }
 
                 if (matched) {
